This archive service is supposed to turn every storage-layer failure into the matching domain exception, but it does so unevenly. A business error raised inside a lifecycle callback only reaches the caller when it is the direct cause. One more layer of wrapping and the raw lifecycle exception escapes instead. A version conflict on delete is not translated at all. A unique-key violation on update is reported as an invalid field rather than as a non-unique object, as create reports it. Callers should get the same domain exception for the same storage failure, whichever operation caused it.

The service has three public operations, and each wraps one call on archiveDataAccessService in a try block. Each has its own set of catch clauses that map data access exceptions to domain exceptions. All three send EntityLifeCycleException to handleEntityLifeCycleException. That method looks at e.getCause() and throws it if it is a BusinessException. Otherwise it rethrows e. The header comment describes the whole class as turning each storage-layer exception into the matching domain exception, but the three catch lists are not consistent with each other.

The first gap is in handleEntityLifeCycleException. It only checks one level of cause. A BusinessException thrown from a lifecycle callback may be wrapped once more before the DAO wraps it in an EntityLifeCycleException, for example in a RuntimeException or a reflective invocation wrapper. In that case getCause() is the wrapper, the instanceof test fails, and the caller gets the storage-layer exception. The domain error it carries is lost. Take an EntityLifeCycleException whose cause is a RuntimeException whose cause is an InvalidFieldException. Today the EntityLifeCycleException is rethrown. After the fix the search walks to the InvalidFieldException and throws that.

The second gap is in delete. It catches EntityLifeCycleException and IntegrityConstraintViolationException, but not OptimisticLockException. Deleting a snapshot whose version changed after it was read is the same conflict as a stale update. update maps that conflict to InvalidObjectVersionException. delete lets it propagate untranslated. delete does not declare OptimisticLockException, so it is probably unchecked and currently escapes as a raw data access exception.

The third gap is in update. create catches UniqueConstraintViolationException before IntegrityConstraintViolationException and reports it as NonUniqueObjectException. update has no such clause. create orders the catches that way, which probably means the unique violation is a subtype of the integrity one. If so, an update that collides with another row's unique key lands in update's integrity clause and becomes an InvalidFieldException with the field name and identity of the violation. That tells the caller a field value is wrong when the real problem is a duplicate. If the two types turn out to be unrelated, the unique violation escapes update untranslated. That is wrong either way, so the fix holds regardless of which is true.

For the cause search I want the nearest BusinessException in the chain. When the direct cause is a BusinessException, the result is exactly what the present code throws, so nothing changes for the case that works today. I considered just checking two or three levels by hand, but that only moves the limit. A loop over getCause() is the natural form. A cause chain can loop: getCause() can return an exception already seen, and some wrappers return themselves. So I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are wrong for exceptions whose equals might be overridden, and identity is what a cycle means here. The loop stops when the cause is null or has already been visited. The starting exception is put in the set first, so an exception that is its own cause ends the search immediately. When nothing is found, the lifecycle exception itself is still rethrown unchanged, as today.

I keep the search in a small private helper that returns the exception, or null. handleEntityLifeCycleException stays protected with the same signature, so any subclass overriding it is unaffected. It still throws in every path, and create's comment about the id being initialised because the compiler cannot see that still holds. The helper takes a Throwable rather than an EntityLifeCycleException because it only uses getCause(). I do not treat the starting exception itself as a candidate: the method's job is to look beneath the lifecycle exception, not at it.

For delete I add an OptimisticLockException clause ahead of the integrity clause and throw new InvalidObjectVersionException(lockException). That is the same construction update already uses. Putting it ahead is safe whether or not the two types are related. For update I add a UniqueConstraintViolationException clause after the optimistic lock clause and before the integrity clause, throwing new NonUniqueObjectException(uniqueEx) as create does. It has to come before the integrity clause, or the compiler would reject it as unreachable if it is a subtype.

I leave the throws clauses alone. The interface governs what can be declared. InvalidObjectVersionException and NonUniqueObjectException are probably BusinessException subclasses like the other domain exceptions here, and BusinessException is already declared on delete and update, so the new throws compile under the existing signatures. Callers that catch BusinessException keep working. Callers that want the specific type can now catch it. The javadoc on delete and update gets a sentence naming the new mappings so the behaviour is documented where callers look. I also correct the file header: it currently says the handler surfaces "a wrapped BusinessException", which hides the single-level limit. It should say the nearest one in the cause chain and note that the mapping is now the same across operations. handleEntityLifeCycleException's own javadoc is rewritten for the same reason.

The edge cases are few. A chain with two BusinessExceptions at different depths yields the nearer one, which is the one the callback closest to the DAO raised, so the nearest is the right choice. A chain with only non-business causes ends with the original rethrow. A null cause short-circuits at once. A cyclic chain terminates. None of the existing catch clauses change in what they throw or in their messages. The identity concatenation that turns a null identity into the text "null" stays as it is, since it has nothing to do with this inconsistency.

A test should pin down each mapping. First, a lifecycle exception with a BusinessException as direct cause, to confirm it is thrown as before. Then one wrapped one level deeper, which is now thrown as the BusinessException rather than the lifecycle exception. Then one with no business cause, which is rethrown as itself, and one whose cause chain loops, which must still return. On delete, an OptimisticLockException from the DAO should arrive as InvalidObjectVersionException with the lock exception as its cause. On update, a UniqueConstraintViolationException should arrive as NonUniqueObjectException and not as InvalidFieldException. Finally, an integrity violation on update should still produce InvalidFieldException with the same field name and identity text as today.

@@ -2,9 +2,10 @@
  * Persists SamplePlanSnapshotDO objects through the archive data access service and turns each
  * storage-layer exception into the matching domain exception. Create, update and delete each wrap
  * one call on archiveDataAccessService. An EntityLifeCycleException from any of them goes to
- * handleEntityLifeCycleException, which surfaces a wrapped BusinessException. The other DAO
- * exceptions become ReferencedObjectRemovalException, NonUniqueObjectException,
- * InvalidObjectVersionException or InvalidFieldException.
+ * handleEntityLifeCycleException, which surfaces the nearest BusinessException in its cause
+ * chain. The other DAO exceptions become ReferencedObjectRemovalException,
+ * NonUniqueObjectException, InvalidObjectVersionException or InvalidFieldException, and the same
+ * DAO exception maps to the same domain exception whichever operation raised it.
  */
 package com.sap.me.sampling.impl;
 
@@ -20,6 +21,10 @@
 import com.sap.me.frame.domain.ReferencedObjectRemovalException;
 import com.sap.me.sampling.domain.SamplePlanSnapshotDO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Domain archive service implementation for the {@link SamplePlanSnapshotDO} domain object.
  * 
@@ -28,6 +33,9 @@
 		DefaultDomainArchiveService<SamplePlanSnapshotDO> implements SamplePlanSnapshotDomainArchiveServiceInterface {
 
 	/** 
+	 * Deletes the snapshot. A version conflict is reported as InvalidObjectVersionException, as
+	 * it is for update.
+	 * 
 	 * @see SamplePlanSnapshotDomainArchiveServiceInterface#delete(SamplePlanSnapshotDO)
 	 */
 	@Override
@@ -37,6 +45,11 @@
         }
         catch (EntityLifeCycleException e) {
             handleEntityLifeCycleException(e);
+        }
+        catch (OptimisticLockException lockException) {
+            // Deleting a row whose version changed since it was read is the same conflict as a
+            // stale update and is reported the same way.
+            throw new InvalidObjectVersionException(lockException);
         }
         catch (IntegrityConstraintViolationException integrityEx) {
             // A delete blocked by a referencing row is reported with the table name taken from the
@@ -74,6 +87,9 @@
 	}
 
 	/** 
+	 * Updates the snapshot. A unique key violation is reported as NonUniqueObjectException, as it
+	 * is for create.
+	 * 
 	 * @see SamplePlanSnapshotDomainArchiveServiceInterface#update(SamplePlanSnapshotDO)
 	 */
 	@Override
@@ -91,6 +107,11 @@
             // the lock exception.
             throw new InvalidObjectVersionException(lockException);
         }
+        catch (UniqueConstraintViolationException uniqueEx) {
+            // An update that collides with another row's unique key is the same failure create
+            // reports, not an invalid field value.
+            throw new NonUniqueObjectException(uniqueEx);
+        }
         catch (IntegrityConstraintViolationException integrityEx) {
             String identity = integrityEx.getIdentity() + "";
             throw new InvalidFieldException(integrityEx.getFieldName(), object.getClass(), identity);
@@ -98,16 +119,36 @@
 	}
 
     /**
-     * Throws in every case. When the lifecycle exception carries a BusinessException as its cause,
-     * that cause is thrown so callers see the domain error directly; otherwise the lifecycle
-     * exception itself is rethrown unchanged.
+     * Throws in every case. The cause chain of the lifecycle exception is searched, nearest cause
+     * first, and the first BusinessException found is thrown so callers see the domain error
+     * directly even when a lifecycle callback wrapped it in further exceptions. When the chain
+     * holds no BusinessException the lifecycle exception itself is rethrown unchanged.
      */
     protected void handleEntityLifeCycleException(EntityLifeCycleException e) throws BusinessException {
-        if (e.getCause() instanceof BusinessException) {
-            throw (BusinessException) e.getCause();
+        BusinessException businessCause = findBusinessCause(e);
+        if (businessCause != null) {
+            throw businessCause;
         }
-        //any other cause is rethrown as the original exception
+        //no BusinessException anywhere in the cause chain, so the original exception is rethrown
         throw (e);
+    }
+
+    /**
+     * Returns the nearest BusinessException among the causes of the given exception, or null if
+     * there is none. Each cause is visited once, so a chain that loops back on itself ends the
+     * search instead of running forever.
+     */
+    private BusinessException findBusinessCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof BusinessException) {
+                return (BusinessException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 	
 }
